The callable that stores parental settings is hard to read and easy to break. Its single invoke method mixes looking up the device context, reporting a missing one, building the query and wiring its signals. The same model class name and file name are written out three times in long position records, so a rename or a typo can leave them disagreeing unnoticed. Please restructure it so that the storing sequence reads as a few short steps and those names are stated once. Behaviour must stay exactly as it is, including log text, assert details, position values and call order.

The invoke method carries two levels of detail at once. At the top level it is a short sequence: tear down the previous query through the model, get a context, create the new query, attach an error handler and a success handler. Buried in that is the whole story of a missing context, with a log call, an assert and a nested record literal, so a reader has to get past seven lines of reporting to reach the line where the store query is created anyway.

The second awkwardness is the position records. Three DynamicObject literals each spell out the keys className, fileName, methodName and lineNumber, and each repeats the full name of ParentalControlSettingsModelImpl and its .hx file name. Only the method name and the number really differ: getCurrentDeviceContext with 1303.0 in the assert, commitChangesInternal with 668.0 for the error signal and with 678.0 for the response signal. These are plain strings, so the compiler does not object if one copy drifts from the others, and the reports would then point at different places for the same model.

I want the lookup and its reporting in one private method that returns the MindContext, and the record building in one private static method that takes the method name and the line number. The class name and file name become two constants, because they are the part that must agree. The invoke method then keeps only the sequence, and the two signal registrations shrink to the handler plus the two values that matter for that registration.

It is tempting to go further and stop early when the context is null, since starting a store with no context looks doubtful. I am leaving that alone. The present code goes on deliberately, as its own comment says, and an early return would mean neither signal ever gets a handler, so the error callback could not be reached from here. Changing that needs a decision about what the model should be told, which is a different piece of work. I do keep a comment at the call saying that null can come back, because once the check moves out of sight that fact is easier to miss.

I also considered holding ready-made position records in static fields instead of building them on request. That would share one DynamicObject between invocations, and those objects are handed over to the signals and to Asserts. Whether a receiver ever changes or keeps one would have to be checked first, while building a fresh record each time matches what happens today and costs nothing new. The handler choice stays inline as well: it is one conditional, and the comment above it already explains the two outcomes.

Take a run where the context lookup gives null. Today the message ending in "getCurrentDeviceContext is NULL !!! " is logged at ERROR, then the assert receives "Context is null" with getCurrentDeviceContext and 1303.0, and if the assert returns, createPcSettingStoreQuery is called with null. Under the new arrangement the same log call and the same assert run in the same order inside the lookup method, null is returned, and the query is created with null just as before. If the assert throws instead, the exception leaves the invoke method at the same point in the sequence.

Take a second run with a valid context and a null errorCallback. Today a StoreErrorHandler is added to the error signal with 668.0, and the onSettingsStored closure to the response signal with 678.0. Afterwards the same two objects are added in the same order, and each record still holds the same four entries. The model creates this callable with a request, a callback and itself and passes it to the core thread; the constructor is untouched, so that keeps working unchanged.

A test should pin down what must not move: teardown before lookup, both handlers attached before the start, and the exact record contents for all three uses. The null context case deserves its own check, with one log entry, one assert and the query still created. The callback and no-callback cases should each confirm which handler class reaches the error signal. Since the new members are private, all of this has to be observed through the model, the signals, the logger and Asserts, which is where it matters.

@@ -21,6 +21,11 @@
 import haxe.root.Array;
 
 public class SettingsStoreStarter extends Function {
+    // The position records passed to Asserts and to the signals name the model, not this class.
+    private static final String POSITION_CLASS_NAME = "com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl";
+    
+    private static final String POSITION_FILE_NAME = "ParentalControlSettingsModelImpl.hx";
+    
     /**
      * The error callback is optional; null selects the default error handler.
      */
@@ -37,27 +42,47 @@
     {
         // Any pending store query is torn down through the model before it is replaced.
         this.model.destroyPCStoreQuery();
-        MindContext theContext = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
-        // A missing context is logged and reported via Asserts, but creation of the store query
-        // still follows.
-        if (theContext == null)
-        {
-            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "ParentalControlSettingsModelImpl getCurrentDeviceContext is NULL !!! "}))
-                ;
-            Asserts.INTERNAL_fail(false, false, "false", "Context is null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "getCurrentDeviceContext"}, new String[]{"lineNumber"}, new double[]{1303.0}))
-                ;
-        }
+        // The context can be null here; creation of the store query still follows.
+        MindContext theContext = this.resolveDeviceContext();
         
         this.model.mPcSettingsStoreQuery = this.model.createPcSettingStoreQuery(theContext, this.settingsStore);
         // With no callback, StoreErrorHandler calls onErrorWhileStoringSettings(null); with one,
         // StoreErrorCallbackHandler runs the callback, then calls
         // onErrorWhileStoringSettings(false).
-        this.model.mPcSettingsStoreQuery.get_errorSignal().add((this.errorCallback == null?new StoreErrorHandler(model):(new StoreErrorCallbackHandler(errorCallback, model))), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "commitChangesInternal"}, new String[]{"lineNumber"}, new double[]{668.0}));
+        this.model.mPcSettingsStoreQuery.get_errorSignal().add((this.errorCallback == null?new StoreErrorHandler(model):(new StoreErrorCallbackHandler(errorCallback, model))), modelPosition("commitChangesInternal", 668.0));
         // The success handler is bound by name through Closure, so it must match the model's
         // onSettingsStored.
-        this.model.mPcSettingsStoreQuery.get_responseSignal().add(new Closure(this.model, "onSettingsStored"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModelImpl", "ParentalControlSettingsModelImpl.hx", "commitChangesInternal"}, new String[]{"lineNumber"}, new double[]{678.0}));
+        this.model.mPcSettingsStoreQuery.get_responseSignal().add(new Closure(this.model, "onSettingsStored"), modelPosition("commitChangesInternal", 678.0));
         this.model.mPcSettingsStoreQuery.start(null, null);
         return null;
+    }
+    
+    
+    /**
+     * Looks up the RPC context of the current device. A missing context is logged and reported via
+     * Asserts; if the assert returns, the caller gets null.
+     */
+    private MindContext resolveDeviceContext()
+    {
+        MindContext deviceContext = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
+        if (deviceContext == null)
+        {
+            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "ParentalControlSettingsModelImpl getCurrentDeviceContext is NULL !!! "}))
+                ;
+            Asserts.INTERNAL_fail(false, false, "false", "Context is null", modelPosition("getCurrentDeviceContext", 1303.0))
+                ;
+        }
+        
+        return deviceContext;
+    }
+    
+    
+    /**
+     * Builds a fresh position record for the given method and line of the model.
+     */
+    private static DynamicObject modelPosition(String methodName, double lineNumber)
+    {
+        return new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{POSITION_CLASS_NAME, POSITION_FILE_NAME, methodName}, new String[]{"lineNumber"}, new double[]{lineNumber});
     }
 
 
